The piece that the player picks gets only a blue outline. It never rises, even though the sprite has a lift height for selected pieces (`clickUpHeight`) that nothing uses. Please draw a picked piece raised by that height while it is at rest, so it stands out clearly from its neighbours. Keep a way to turn this off for screens that want the flat look.

The sprite declares `clickUpHeight`, commented as the height a piece rises when selected, and sets it to 15 × `SystemUtil.scaleY`. It has a getter and a setter, but drawing never uses it. `onDraw` always paints the face-up bitmap at `locationX, locationY`. It centres the back image on `locationY`, and the outline rectangle also starts at `locationY`. When a tap in `onDownClick` sets `selected = true`, the only visible change is the blue stroke from `setOut(true)`. That stroke is the same one used to mark the last flipped piece, so on a crowded board a selected piece is hard to tell from a piece that was only flipped.

I want the lift to be purely a rendering offset. I could move `locationY` itself, or go through `setLocation`, but that would shift the tap area. It would also change `baseY`, which `setLocation` and `moveTo` keep in step, and it would disturb `setChessPoint`'s centring on the cell. It would also race with an active `moveTo` slide, which steps `locationY` toward `endY` and compares it exactly. So I compute a local `drawY` once, at the top of the visible branch. It equals `locationY`, minus `clickUpHeight` when the piece is selected, lifting is enabled and `moveFlag` is false. The face-up bitmap, the centred back image and the stroke rectangle then all use `drawY`, so the outline stays wrapped around the raised image. Excluding sliding pieces matters because the moving piece may still carry `selected` while `ChessMoveUtil.move` animates it. Lifting it mid-slide would make it jump by `clickUpHeight`, and then jump back when it lands.

The option is a boolean field that defaults to true, with `isLiftOnSelect` and `setLiftOnSelect` so a scene can keep the old flat drawing. With the default, a caller sees exactly one change: a selected, resting piece is painted higher. Tap handling does not change, and neither does any position getter. The piece's recorded position stays where it is: `locationY`, `baseY` and `chessPoint` are untouched. Deselecting already goes through `selected = false`, whether from a second tap, from `setOut(false)` or from `reset()`. So the piece drops back on the next frame with no extra bookkeeping.

For example, take scaleY 1.0, a resting selected piece at `locationY` 200 and `clickUpHeight` 15. Today the bitmap and the outline are both drawn from y 200. Afterwards both start at y 185, while hit testing still works from 200. That piece mid-slide, with `moveFlag` true, is drawn at its current `locationY` exactly as today. A face-down piece is normally never selected, because a tap flips it first. If `setSelected(true)` is called on one directly, the back image is lifted the same way, which keeps the behaviour consistent.

A piece in the top row may be drawn partly above the canvas; the canvas simply clips it. A test should check that `isLiftOnSelect` defaults to true and that toggling it round-trips. It should also check that selecting a piece leaves `getBaseY()` and the `chessPoint` unchanged, since the lift must never leak into the piece's recorded position.

@@ -42,6 +42,12 @@
 	private int clickUpHeight = (int) (15.0f * SystemUtil.scaleY);
 	
 	/**
+	 * When true, a selected piece that is not sliding is drawn raised by clickUpHeight. Only the
+	 * drawing moves; locationY, baseY and the tap area stay where they are.
+	 */
+	private boolean liftOnSelect = true;
+	
+	/**
 	 * Move target in screen pixels, already scaled by moveTo.
 	 */
 	private int endX = 0;
@@ -164,6 +170,14 @@
 	
 	public int getYDirection() {
 		return yDirection;
+	}
+	
+	public boolean isLiftOnSelect() {
+		return liftOnSelect;
+	}
+	
+	public void setLiftOnSelect(boolean liftOnSelect) {
+		this.liftOnSelect = liftOnSelect;
 	}
 	
 	public boolean isMoveDismiss() {
@@ -363,11 +377,17 @@
 		}
 		// Drawing is skipped entirely while visible is false, outline included.
 		if (visible == true) {
+			// A selected piece at rest is drawn raised by clickUpHeight; a sliding piece is not,
+			// so it does not jump during a move.
+			int drawY = locationY;
+			if (liftOnSelect && selected && !moveFlag) {
+				drawY = locationY - clickUpHeight;
+			}
 			if (!showBack) {
 				if (engineImage != null) {
 					Bitmap startBmp = engineImage.getBitmap();
 					if (startBmp != null) {
-						canvas.drawBitmap(startBmp, locationX, locationY, paint);
+						canvas.drawBitmap(startBmp, locationX, drawY, paint);
 					}
 				}
 			} else {
@@ -377,7 +397,7 @@
 					int gap = (this.getWidth() - backImage.getWidth()) / 2;
 					int tempX = locationX + gap;
 					gap = (this.getHeight() - backImage.getHeight()) / 2;
-					int tempY = locationY + gap;
+					int tempY = drawY + gap;
 					Bitmap startBmp = backImage.getBitmap();
 					if (startBmp != null) {
 						canvas.drawBitmap(startBmp, tempX, tempY, paint);
@@ -385,8 +405,8 @@
 				}
 			}
 			if (visible == true && drawRectFlag == true) {
-				canvas.drawRect(locationX, locationY, locationX + this.getWidth(),
-						locationY + this.getHeight(), strokePaint);
+				canvas.drawRect(locationX, drawY, locationX + this.getWidth(),
+						drawY + this.getHeight(), strokePaint);
 			}
 		}
 	}
